The PDF export of a track only ever holds one A4 page. As soon as the map or a chart doesn't fit in the space that is left, it and everything after it silently disappear from the file, so a printed or shared track can lack its elevation profile or speed chart. The export should continue on further pages, keeping the order, with the track name and page number at the top of each later page. A view too tall for any page should be shrunk to fit. Printing must cover all pages. Tracks that fit on one page should look as they do now.

The page is filled from the top down. Each view is scaled so that its width matches the space between the margins, its height follows from that scale, and the loop compares y + h with pageH - margin, which is 842 − 36 = 806 points. When the sum is larger, the loop breaks. That drops the view at hand and also every view after it, even one small enough to fit. Nothing in that branch tells the caller that something was left out.

The cause is that the layout knows a single page. The page is started once with the number 1, and both page and c are vals, so there is nowhere for an overflowing view to go. The same assumption stands a second time in the print adapter, where setPageCount(1) is fixed. Both have to change together: a longer file announced to the print framework as a one-page document could well be printed or previewed incompletely.

Two smaller remedies suggest themselves and I reject both. Replacing break with continue would rescue a small later view but still lose the big one, and it would put views on paper without the one that should come before them. Shrinking everything until it fits on one sheet would keep all the content, but it would make the charts harder to read and would change pages that are fine today. Going on to a new page keeps the scale and the order.

So the overflow branch finishes the current page, raises the page number, starts the next page and takes its canvas. The view that didn't fit is then drawn there, and later views stack below it. I don't go back to fill the space left at the bottom of an earlier page, because that would disturb the order in which the caller passes the views. PdfDocument allows only one open page at a time, so finishPage has to come before the next startPage. Since page and c become vars, whatever closes the page after the loop works on the last one.

Take a chart 1080 pixels wide and 600 high, reached when y stands at 532. Its scale is 523 / 1080, about 0.484, and its height about 291 points. Today 532 + 291 is 823, more than 806, so the loop breaks and the chart is gone. With the new lines a second page opens, y becomes 59, and the chart ends at about 350. A second chart of the same size then starts at about 362 and ends at about 652, on the same page, where today it would be lost as well.

The value 59 is the margin of 36, an 11-point line and a 12-point gap. I want that line because printed sheets get separated, and a sheet holding only a speed chart says nothing about which track it belongs to. It carries the track name and the page number. The first page gets no number, since the request is that a track fitting on one page looks as it does now, and numbering only the later pages makes that easy to guarantee.

One case would still go wrong if I only added pages: a view too tall even for a fresh one. Starting another page doesn't help there, and drawing it anyway would run over the bottom edge. A later page offers 842 − 36 − 59 = 747 points, so the scale becomes the smaller of the width scale and 747 divided by the view's height. A view 1080 wide and 2400 high would come out about 1162 points tall at full width, and today it is dropped. With the new scale of 0.31125 it is exactly 747 tall and ends at 806, which is the limit. It is then about 336 points wide and sits at the left margin, which I accept rather than adding centring for a rare shape.

That limit must not touch any view that fits today. The first page begins with the larger name line, so its views start at 64 points at the earliest and have at most 742 to use. Anything that fits there is shorter than 747, so the width scale is the smaller of the two and the result is the same number as before. The fit check keeps its strict comparison, so a view ending exactly at 806 still stays on its page.

I also want to be sure that no blank sheet appears. The fit check runs once per view, and the view that opens a page is drawn on it straight away, so every later page holds at least one view. The check isn't repeated after the move, which means that rounding in the shrunk height can't send the same view onward again and again. Views without a size, or not visible, are skipped before any of this and therefore never open a page.

For printing, the count has to come from the file, because printFile receives only a File and may be handed one written at another time. PdfRenderer from the platform gives the number of pages directly. I read it once before the print job starts instead of inside onLayout, since the framework can call onLayout again whenever the user changes a print setting, and the file doesn't change between those calls. The price is a short read on the calling thread.

If the file can't be opened as a PDF, printFile shouldn't start throwing where it doesn't today. In that case the error is logged and the count becomes PAGE_COUNT_UNKNOWN, a value PrintDocumentInfo accepts for exactly this purpose. The descriptor is opened inside use, so it is also released when the PdfRenderer constructor throws; closing it a second time after the renderer has done so is harmless. PdfRenderer needs API level 21, while PdfDocument and the print framework need 19, so the minimum SDK still has to be checked, although it is probably high enough.

No signature changes. TrackDetailFragment creates the printer without arguments, passes a PrintData and a Callback to createPdf, and hands the file to printFile or shareFile, and all of that compiles as it stands. What it notices is a file that may have more than one page. The comments that speak of one page, of a full page ending the layout and of a fixed count become false, so they need new wording.

A test should run on a device or emulator, because the real PdfDocument and PdfRenderer are needed. Laid-out views that fit together should give one page. Three views 1080 by 900 should give more than one, since each takes about 436 points and two of them already exceed a sheet. A single view 1080 by 2400 should land on page 2, below the name line, with its lower edge inside the margin. An invisible view at the end of a full page should add no page. For printing, the reported count should equal that of the file, and an unreadable file should give the unknown count rather than an exception from counting.

@@ -1,10 +1,12 @@
 /*
- * Lays out one A4 page with PdfDocument in points. It draws the name, an optional distance and
- * duration line, then each given view scaled to the page width and stacked with 12-point gaps
- * until the page is full. The file is written synchronously, the document is closed whether or not
- * the write succeeds, and the callback receives the file or null. The companion functions take a
- * finished file further: shareFile through SharedFileHelper, and printFile through the print
- * framework as a one-page document.
+ * Lays out A4 pages with PdfDocument in points. It draws the name, an optional distance and
+ * duration line, then each given view scaled to the page width and stacked with 12-point gaps.
+ * A view that doesn't fit in the rest of a page opens a new one, under a line with the name and the
+ * page number, and a view too tall for any page is shrunk to fit. The file is written
+ * synchronously, the document is closed whether or not the write succeeds, and the callback
+ * receives the file or null. The companion functions take a finished file further: shareFile
+ * through SharedFileHelper, and printFile through the print framework with the page count read
+ * from the file.
  */
 package com.miberen.mapapp
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -30,8 +33,9 @@
 import java.io.FileOutputStream
 
 /**
- * Writes the track details as a one-page PDF (A4): the track name, its distance and duration, then the map, the
- * elevation profile and the speed chart as they are drawn on the screen. The file can be printed or shared.
+ * Writes the track details as a PDF (A4): the track name, its distance and duration, then the map, the
+ * elevation profile and the speed chart as they are drawn on the screen. What doesn't fit on the first page
+ * continues on further pages. The file can be printed or shared.
  */
 class TrackPdfPrinter {
 
@@ -54,9 +58,13 @@
         val pageW = 595
         val pageH = 842
         val margin = 36f
+        // Where views start on the pages after the first: below an 11-point header line and a
+        // 12-point gap, at 59 points.
+        val nextTop = margin + 11f + 12f
         val doc = PdfDocument()
-        val page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, 1).create())
-        val c = page.canvas
+        var pageNo = 1
+        var page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNo).create())
+        var c = page.canvas
         val paint = Paint().apply { isAntiAlias = true; textSize = 16f }
         // y is a text baseline, so starting at the margin plus the 16-point font size keeps the
         // name below the top margin.
@@ -75,11 +83,23 @@
             if (v.width <= 0 || v.height <= 0 || v.visibility != View.VISIBLE) continue
             // Example: a view 1080 pixels wide gets scale (595 − 72) / 1080 ≈ 0.484, so a
             // 600-pixel-high chart takes about 291 points.
-            val scale = (pageW - 2 * margin) / v.width
+            // A page after the first has 842 − 36 − 59 = 747 points for views, and a taller view is
+            // shrunk to that. The first page never has more than 742, so a view that fits there
+            // always keeps the full width.
+            val scale = minOf((pageW - 2 * margin) / v.width, (pageH - margin - nextTop) / v.height)
             val h = v.height * scale
-            // break rather than continue: once a view doesn't fit, all later views are dropped as
-            // well.
-            if (y + h > pageH - margin) break
+            // A view that doesn't fit opens a new page and all later views follow it there, so the
+            // order is kept. It is drawn right away, so no page stays empty.
+            if (y + h > pageH - margin) {
+                // Only one page can be open at a time.
+                doc.finishPage(page)
+                pageNo++
+                page = doc.startPage(PdfDocument.PageInfo.Builder(pageW, pageH, pageNo).create())
+                c = page.canvas
+                // The name and page number, in the 11-point paint, identify a loose sheet.
+                c.drawText(data.info.getName() + "   " + pageNo, margin, margin + 11f, paint)
+                y = nextTop
+            }
             // save and restore undo the translation and scale, so the next view starts again from
             // page coordinates.
             c.save()
@@ -111,15 +131,37 @@
             SharedFileHelper.shareFile(ctx, pdfFile, null, pdfFile.name)
         }
 
+        // A file that can't be read as a PDF is logged and gives PAGE_COUNT_UNKNOWN, so the print
+        // job still starts.
+        private fun countPages(pdfFile: File): Int {
+            return try {
+                // The renderer closes the descriptor as well, which is harmless. use covers the
+                // case where the renderer's constructor throws.
+                ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+                    val renderer = PdfRenderer(fd)
+                    try {
+                        renderer.pageCount
+                    } finally {
+                        renderer.close()
+                    }
+                }
+            } catch (e: Exception) {
+                app.util.AppLog.logError(e)
+                PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+            }
+        }
+
         fun printFile(ctx: Context, pdfFile: File) {
             val pm = ctx.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            // Counted once here, because onLayout can run again for every changed print setting.
+            val pageCount = countPages(pdfFile)
             pm.print(pdfFile.name, object : PrintDocumentAdapter() {
                 override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?,
                                       cb: LayoutResultCallback, extras: Bundle?) {
-                    // The page count is fixed at 1, and true reports a changed layout so the
+                    // The page count is that of the file, and true reports a changed layout so the
                     // framework goes on to onWrite.
                     cb.onLayoutFinished(PrintDocumentInfo.Builder(pdfFile.name)
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), true)
                 }
 
                 override fun onWrite(pages: Array<out PageRange>?, dest: ParcelFileDescriptor, cancel: CancellationSignal?,
